The registration form checks its fields twice: once to draw the error messages and once more, separately, to decide whether to send the request. The two checks have drifted apart. A referral code that is typed but shorter than 8 characters shows its error, yet the form is still submitted. I want one set of rules, so that any field showing an error also blocks the request and gets focus in form order. A referral code that the caller preset and locked cannot be corrected, so it should never be flagged or block the form.

Today, tapping Continue copies the views into mModel and then calls checkFieldAndSubmit. That method first calls showErrorMsg, which sets or hides an error layout for every field. It then runs its own chain of if-statements that repeats most of the same tests. At the first failure it requests focus and returns. Only when every test in that second chain passes does it call putModelToBundle and registerValidMemberApi.

Nothing ties the two chains together except care. For most fields they agree. The confirmation email test in checkFieldAndSubmit carries a dead `&& false` term, but what remains is still empty, invalid pattern or mismatch, which is what showErrorMsg tests. The referral code is the field where they disagree. showErrorMsg shows layoutReferredByError when the code is non-empty and shorter than 8 characters. checkFieldAndSubmit has no referral test at all. So the user sees a referral error and the request goes out anyway.

Take an example. The form is otherwise valid and the typed referral code is "1234567". Under the present lines, showErrorMsg makes the referral error visible, every test in checkFieldAndSubmit passes, and the model goes to the server. Under the new lines, showErrorMsg reports etReferredBy as the first failing field, checkFieldAndSubmit focuses it and returns, and no request is made.

The cause is structural: two parallel lists of rules that must be kept equal by hand. Adding the missing referral test to checkFieldAndSubmit would fix today's gap but leave the duplication in place. The next rule someone adds to one list could again be missed in the other. I would rather have one authority decide whether a field is bad. showErrorMsg is the obvious one, because it already covers every field, including the referral code, and it already fixes which message wins when a value fails several tests.

One option is to pull each rule into its own method returning a message id and have both callers use those methods. That rewrites every block of showErrorMsg and is much larger than the problem needs. Instead, showErrorMsg keeps its blocks as they are and gains a return value: the field whose error layout is left visible first, in form order, or null when none is. It finds that field after drawing, by walking two parallel arrays. One holds the fields, from etFirstName down to etReferredBy. The other holds the matching error layouts. It returns the first field whose layout is VISIBLE. The visibility that the user sees is then exactly what decides submission, and the two cannot drift apart again.

Reading visibility back is safe here. Every layout in the array is set to VISIBLE or GONE by showErrorMsg just before the loop, on the same thread, so the loop sees exactly what this pass decided and nothing left over from an earlier tap. The order of the arrays follows the old checkFieldAndSubmit order. For the birthday, the field is etBirthdayDD, because the old code focused the day box when a month had no day. The referral entry comes last, matching its place at the end of showErrorMsg.

checkFieldAndSubmit then becomes small. It takes the field returned by showErrorMsg. If that field is etOctopus, it scrolls svMain to the top first, as the old card number branches did. It then requests focus and returns. Otherwise it stores the model and calls the API, as before. The old tests for first name, last name, card number, email, confirmation email, mobile, birthday, password and confirmation password all have exact counterparts in showErrorMsg. So for every field except the referral code, the same inputs block and the same field takes focus.

A second example checks that behaviour stays the same. First name is empty and mobile is "31234567". Today both errors are drawn and etFirstName gets focus, because the name test comes first. With the new code, both layouts are visible, the loop reaches layoutFirstNameError first, and etFirstName again gets focus. If the only fault is a card number like "1234567", the scroll to the top still happens before focus, as it does today.

The referral code needs one edge case handled. setDebugData locks etReferredBy with setEnabled(false) when the model arrives with a non-null referral code, and it hides ll_ref. Callers such as the existing-member flow and MainActivity pass in their own model. If such a preset code were shorter than 8 characters, blocking on it would leave the user unable to continue and unable to fix the field. So the referral condition in showErrorMsg also requires etReferredBy.isEnabled(). A locked preset is never marked and never blocks.

That exemption is the one change a user could see outside the new blocking. Before, a locked short preset would have shown the referral layout, assuming the layout is not hidden with ll_ref. Now it stays hidden, and the request goes out as it always did. An empty referral code is still valid, and any typed code of 8 characters or more is still accepted.

Some comments in the file become false and have to change. The note on the Continue listener says showErrorMsg and checkFieldAndSubmit read only mModel and never the views. After this, field values still come only from mModel, but showErrorMsg also looks at whether etReferredBy is enabled and reads back its own layouts. So the comment will say that the typed values come only from mModel. The class comment says checkFieldAndSubmit stops at the first bad field on its own; it will now say that showErrorMsg reports that field. The comment on showErrorMsg gains a sentence about its return value. The setDebugData comment will mention that a locked code is not checked. The comments in the old checkFieldAndSubmit about the 8-character card number and the email order describe tests that now live only in showErrorMsg, which already carries matching if/else chains, so they go.

Other things stay as they are. putModelToBundle still runs before registerValidMemberApi, and only on the path with no visible error. The error messages, the order inside each if/else chain, and the response handling are not touched. The static validators such as isEmailValid and isMobileValid keep their names and behaviour, so any outside use of them still works. The callers only use newInstance and getFragmentFactory, and those do not change.

The referral layout still gets no text, as before. No suitable string is referenced for it, and inventing a resource is outside this change. Showing the layout is enough for the user to know which field to fix, and the field now also takes focus.

A test should cover the following. A typed referral code of 7 characters, with everything else valid, keeps the fragment on screen, focuses the referral box and makes no API call. An empty referral code, or one of 8 characters, lets the request through. A preset, locked referral code of 3 characters neither shows its layout nor blocks the request. A form with several bad fields focuses only the first in form order while showing all of their errors. An invalid card number still scrolls to the top before taking focus.

@@ -3,8 +3,9 @@
  * birthday, password and an optional referral code, checks them on the device, then asks the
  * server to validate the registration. On Continue, the text in the views is copied into the
  * shared mModel, and every later step reads that model rather than the views. showErrorMsg marks
- * every bad field at once, and checkFieldAndSubmit stops at the first bad field in form order.
- * Only a fully valid model is stored in the arguments and sent by registerValidMemberApi. A server
+ * every bad field at once and reports the first one in form order, which checkFieldAndSubmit
+ * focuses, so any field that shows an error also blocks the request. Only a fully valid model
+ * is stored in the arguments and sent by registerValidMemberApi. A server
  * code of 1 opens RegistrationTCFragment with the same model, and other codes show a dialog. The
  * birthday pickers share monthItemIndex and calendar, so a day list can only be built after a
  * month is picked.
@@ -319,8 +320,8 @@
 			@Override
 			public void onClick(View v) {
 				((MainActivity)getActivity()).hideKeyboard();
-				// The model must be filled before validation, because showErrorMsg and
-				// checkFieldAndSubmit read only mModel and never the views.
+				// The model must be filled before validation, because showErrorMsg reads the
+				// typed values only from mModel and never from the views.
 				saveDateToModel();
 				checkFieldAndSubmit();
 			}
@@ -404,73 +405,19 @@
 	 */
 	private RegistrationNewMemberData mModel = new RegistrationNewMemberData();
 	private void checkFieldAndSubmit(){
-		// Errors are drawn for all fields first. The checks below then only move focus to the
-		// first failing field in form order and return, so a single tap can show several messages
-		// while focusing only one field.
-		showErrorMsg();
-
-		if (mModel.getFirstName().isEmpty()) {
-			etFirstName.requestFocus();
+		// Errors are drawn for all fields at once, so a single tap can show several messages
+		// while focusing only the first failing field in form order.
+		View firstInvalid = showErrorMsg();
+		if (firstInvalid != null) {
+			// The scroll to the top brings the card number field into view before it takes focus.
+			if (firstInvalid == etOctopus) {
+				svMain.fullScroll(ScrollView.FOCUS_UP);
+			}
+			firstInvalid.requestFocus();
 			return;
 		}
-		if (mModel.getLastName().isEmpty()) {
-			etLastName.requestFocus();
-			return;
-		}
-
-		// The card number must have at least 8 characters, so "1234567" is rejected. The scroll to
-		// the top brings the field into view before it takes focus.
-		if (mModel.getOctopus().isEmpty()) {
-			svMain.fullScroll(ScrollView.FOCUS_UP);
-			etOctopus.requestFocus();
-			return;
-		} else if (mModel.getOctopus().length() < 8) {
-			svMain.fullScroll(ScrollView.FOCUS_UP);
-			etOctopus.requestFocus();
-			return;
-		}
-
-
-		// Both an empty email and a failed pattern match stop here. The isEmpty test comes first,
-		// and it picks a different message in showErrorMsg.
-		if (mModel.getEmail().isEmpty() || !isEmailValid(mModel.getEmail())) {
-			etEmail.requestFocus();
-			return;
-		}
-		if (mModel.getConfirmEmail().isEmpty() || !isEmailConfirm(mModel.getEmail(),mModel.getConfirmEmail()) && false || !isEmailValid(mModel.getConfirmEmail()) || !isEmailConfirm(mModel.getEmail(),mModel.getConfirmEmail())){
-			etComfirmEmail.requestFocus();
-			return;
-		}
-
-
-		if (mModel.getMobile().isEmpty() || !isMobileValid(mModel.getMobile())) {
-			etMobile.requestFocus();
-			return;
-		}
-
-		// Birthday is optional, but a chosen month needs a day
-		if (!mModel.getBirthDayMM().isEmpty() && mModel.getBirthDayDD().isEmpty()) {
-			etBirthdayDD.requestFocus();
-			return;
-		}
-
-
-		if (mModel.getPassword().isEmpty() || !isPasswordValid(mModel.getPassword())) {
-			etPassword.requestFocus();
-			return;
-		}
-		if (mModel.getConfirmPassword().isEmpty()){
-			etConfirmPassword.requestFocus();
-			return;
-		}
-		// The comparison is exact and case-sensitive, matching the check showErrorMsg uses to pick
-		// its message.
-		if(!mModel.getPassword().equals(mModel.getConfirmPassword())){
-			etConfirmPassword.requestFocus();
-			return;
-		}
-
-		// Reached only when every check passes. The model is stored in the arguments before the
+
+		// Reached only when no error is shown. The model is stored in the arguments before the
 		// request, so it is there however the response arrives.
 		putModelToBundle();
 		registerValidMemberApi();
@@ -480,8 +427,9 @@
 	 * Each block sets its field's message and shows it, or hides it when the field is valid. That
 	 * hiding clears messages left from an earlier tap once the user corrects a field. The order of
 	 * each if/else chain decides which message wins when a value fails more than one test.
-	 */
-	private void showErrorMsg(){
+	 * Returns the first field, in form order, whose error is shown, or null when none is.
+	 */
+	private View showErrorMsg(){
             if (mModel.getFirstName().isEmpty()) {
                 tv_first_name_error.setText(getString(R.string.reg_ety_first_name));
                 layoutFirstNameError.setVisibility(View.VISIBLE);
@@ -568,13 +516,27 @@
             }
 
             // A referral code is optional. A non-empty one shorter than 8 characters only shows
-            // its error layout, with no text set here.
-            if (!mModel.getReferredBy().isEmpty() && mModel.getReferredBy().length() < 8) {
+            // its error layout, with no text set here. A code preset and locked by setDebugData
+            // cannot be corrected by the user, so it is never marked.
+            if (etReferredBy.isEnabled() && !mModel.getReferredBy().isEmpty() && mModel.getReferredBy().length() < 8) {
                 layoutReferredByError.setVisibility(View.VISIBLE);
             } else {
                 layoutReferredByError.setVisibility(View.GONE);
             }
-		
+
+            // Every layout below was just set by this pass, so the first one left visible, in
+            // form order, names the field to focus. Any field that shows an error blocks the form.
+            View[] fields = {etFirstName, etLastName, etOctopus, etEmail, etComfirmEmail, etMobile,
+                    etBirthdayDD, etPassword, etConfirmPassword, etReferredBy};
+            LinearLayout[] errorLayouts = {layoutFirstNameError, layoutLastNameError, layoutOctopusError,
+                    layoutEmailError, layoutConfirmEmailError, layoutMobileError, layoutBirthdayError,
+                    layoutPasswordError, layoutConfirmPasswordError, layoutReferredByError};
+            for (int i = 0; i < errorLayouts.length; i++) {
+                if (errorLayouts[i].getVisibility() == View.VISIBLE) {
+                    return fields[i];
+                }
+            }
+            return null;
 	}
 
 	/**
@@ -759,7 +721,7 @@
 		
 		// A non-null referral code from the model fills the box, locks it against editing and
 		// hides ll_ref. Otherwise the field gets its normal callinits setup, which
-		// setTextChangeListener leaves out.
+		// setTextChangeListener leaves out. A locked code is not checked by showErrorMsg.
 		String refferedby = mModel.getReferredBy();
 		if(refferedby!=null){
 
